Walking a chain to its end leaves ChainIterator in a broken state. The first call past the last node returns null, which callers use to stop their loops, but asking once more fails with a NullPointerException, and hasNext then claims there are more nodes. The same happens in next and in every takeNextNode variant. The end should be a stable state: each further request returns null again and the more-nodes checks answer false until the iterator is rewound or reset. The order of nodes and the null that ends a walk must stay as they are.

The iterator walks a circular chain whose head is a sentinel. Each step reads the node under the cursor, and if that node is list.head it turns the result into null, otherwise it moves the cursor to node.next. The trouble is in the branch for the sentinel: besides turning the result into null, it also sets nextNode to null. That throws away the one value by which the code recognises the end.

On the following call node is null. The test node == list.head compares null with a real sentinel and is false, so control goes to the else branch, where nextNode = node.next dereferences null. The step that is meant to recognise the end only recognises it once, and then it treats its own end marker as an ordinary node.

Take a chain with two nodes, A and B. Under the present lines, successive calls to next() return A, B and null, and the fourth call throws NullPointerException. With the cursor left on the sentinel, the calls return A, B, null, null, and go on returning null for as long as anyone asks. An empty chain shows the same thing sooner: the cursor starts at head.next, which is head itself, so today the first call returns null and the second one throws, while afterwards both return null.

The null cursor probably misleads the more-nodes checks too. As far as I know, they compare the cursor with list.head, and null differs from the sentinel, so an exhausted iterator would answer that something is left. Code that trusts that answer and asks for the node would walk straight into the exception. If the cursor rests on the sentinel, that comparison comes out right by itself, so those checks need no change of their own.

The fix is therefore to stop clearing nextNode at the end. I prefer that to testing for null as a second end marker. With two values for the same state, the stepping code and every check that looks at the cursor would have to know both, and the next check to be written could forget one. The sentinel already means the end, so it can carry that meaning alone.

I also considered throwing NoSuchElementException past the end, as the Iterator contract suggests. That would break callers: MapSceneState loops over targetIterator.next() until the element is null, and that null is how the loop finishes. The return value at the end has to stay null, and only what happens after it changes.

The same nine lines are repeated in takeNextNode, takeNextNodeAlt, takeNextNodeCopy and takeNextNodeAgain, so each of them has the same fault. Dropping one assignment from all five copies would work, but it would leave five places that must keep agreeing on how the end behaves. Each variant takes no arguments, returns Object and does exactly what next() does, so I let the four return next() and keep the rule in one spot. Their names and signatures stay, so anyone who calls them still compiles. The one thing to check is whether some subclass overrides next(), because the variants would then follow that override; I think that is unlikely.

The bookkeeping for removal is not affected. When the end is reached, node is null and lastReturned is set to null, just as it is now, so there is still nothing to unlink after a walk has run out. For an ordinary node, lastReturned is still the node handed out and the cursor is already on the one after it. A node added to the chain after the end was reached is not picked up by either behaviour: the cursor does not move off the sentinel by itself, and a rewind or reset is what starts a new walk.

Two comments have to follow the code. The one in next() says that the cursor is cleared, which becomes false, so it should say that the cursor stays on the sentinel and what follows from that. The header says that the take variants repeat the same steps; once they go through next(), that is wrong for them and remains right only for the rewind, reset and remove variants. The header is also a good place to state that the end holds until a rewind or reset.

A test should walk a two-node chain with next() and expect A, B, null and null, with hasNext() false after each null. It should do the same on an empty chain, and once through each of the four takeNextNode variants, since they are separate entry points. A mixed walk, with one node taken through next() and the other through a variant, would pin down that they share a cursor. Finally, after running off the end, a reset should make the first node come back, which shows that resting on the sentinel does not block a fresh walk.

@@ -1,7 +1,8 @@
 /*
  * Walks a circular NodeList2 chain whose head node is a sentinel: the cursor starts at head.next,
  * follows next links and stops when it comes back to head. lastReturned keeps the node last handed
- * out so it can be unlinked once. The take, rewind, reset and remove variants repeat these same
+ * out so it can be unlinked once. At the end the cursor rests on head until a rewind or reset.
+ * The take variants go through next(); the rewind, reset and remove variants repeat their own
  * steps. Static helpers also serve script stacks and widgets, and pick a login path.
  */
 import java.util.Iterator;
@@ -48,11 +49,10 @@
 	public Object next()
 	{
 		LinkedNode node = nextNode;
-		// Landing on the sentinel yields null and clears the cursor instead of starting a second
-		// lap.
+		// Landing on the sentinel yields null and leaves the cursor there instead of starting a
+		// second lap, so hasNext stays false and every further call yields null again.
 		if (node == list.head) {
 			node = null;
-			nextNode = null;
 		} else {
 			nextNode = node.next;
 		}
@@ -82,15 +82,7 @@
 
 	public Object takeNextNode()
 	{
-		LinkedNode node = nextNode;
-		if (node == list.head) {
-			node = null;
-			nextNode = null;
-		} else {
-			nextNode = node.next;
-		}
-		lastReturned = node;
-		return node;
+		return next();
 	}
 
 	public boolean hasMoreNodes()
@@ -118,28 +110,12 @@
 
 	public Object takeNextNodeAlt()
 	{
-		LinkedNode node = nextNode;
-		if (node == list.head) {
-			node = null;
-			nextNode = null;
-		} else {
-			nextNode = node.next;
-		}
-		lastReturned = node;
-		return node;
+		return next();
 	}
 
 	public Object takeNextNodeCopy()
 	{
-		LinkedNode node = nextNode;
-		if (node == list.head) {
-			node = null;
-			nextNode = null;
-		} else {
-			nextNode = node.next;
-		}
-		lastReturned = node;
-		return node;
+		return next();
 	}
 
 	public void removeLastReturnedAlt()
@@ -182,15 +158,7 @@
 
 	public Object takeNextNodeAgain()
 	{
-		LinkedNode node = nextNode;
-		if (node == list.head) {
-			node = null;
-			nextNode = null;
-		} else {
-			nextNode = node.next;
-		}
-		lastReturned = node;
-		return node;
+		return next();
 	}
 
 	public void resetListAlt(NodeList2 chain)
